The RMI diagnostic tool looks up only one service per run. Anything after the third argument is silently ignored, so a user checking several services on the same registry has to start the JVM once per name, and may not notice that the extra names were dropped. Every service name given after host and port should be looked up and reported in turn. The usage text should say that several names are accepted.

Today `main` builds a single URL. With more than two arguments it appends `args[0]`, `args[1]` and `args[2]` as `rmi://host:port/name` and passes that URL to `displayNamingLookupObject`. The condition is `args.length>2`, but only index 2 is ever read, so `args[3]` and everything after it are thrown away without a word. For a command-line inspection tool that is an awkward gap, because checking several bindings on one registry is the obvious next use after listing them.

I want every argument from index 2 onward to be treated as a service name. `main` will build only the base `rmi://host:port` URL, and the lookup branch will loop from 2 to `args.length - 1`, calling `displayNamingLookupObject` on `url + "/" + args[i]` each time. I considered making `displayNamingLookupObject` accept several names, but its contract of one URL and one report is clean and it may have other callers. The loop in `main` keeps it unchanged. `displayNamingLookupObject` already catches its own exceptions and prints "Failed to lookup : " plus the URL, so one missing name does not stop the later ones. That is the behaviour I want for a batch check.

The existing cases have to come out exactly as before, since the tests drive `main` directly and compare captured console output. With `host 1099`, the URL is still `rmi://host:1099` and `displayNamingList` is called as now. With `host 1099 svc`, the loop runs once and looks up `rmi://host:1099/svc`, the same string the present concatenation produces. With `host 1099 a b`, the tool currently prints a single "Bind = rmi://host:1099/a" block, or a failure for `a`, and nothing about `b`. After the change it reports `rmi://host:1099/a` and then `rmi://host:1099/b`, in argument order. A single `properties` argument, a single other argument and no arguments keep their present paths, because that early-return logic is untouched and the usage branch only moves up one nesting level.

Some documentation also has to change. The `main` javadoc line for `[rmiServiceName]` describes one lookup, so I will change it to `[rmiServiceName ...]` and say each name is looked up. `usage()` prints the same synopsis, so its line becomes `hostName tcpPort [rmiServiceName ...]`, plus one extra line saying that several names may be given and each is looked up in turn. I leave the existing "Bind RMI service" wording as it is, because that message is not made false by this change. The comment above the dispatch currently says three or more arguments look up "the named object". I will reword it to say each further argument is a name to look up.

A test should run `main` with four arguments against a registry without those names and assert that two "Failed to lookup : " lines appear, one for each URL, in order. A second case should keep the three-argument output identical to today's. The usage test, if it compares text, will need the new synopsis line and the extra explanatory line.

@@ -19,7 +19,7 @@
      * <br>Parameters available are :
      * <br>properties : display JVM environment variables.
      * <br>hostName tcpPort : display RMI services available on 'hostName:tcpPort'.
-     * <br>hostName tcpPort [rmiServiceName] : look up RMI service 'rmi://hostName:tcpPort/rmiServiceName' and display RMI services available information.
+     * <br>hostName tcpPort [rmiServiceName ...] : look up each RMI service 'rmi://hostName:tcpPort/rmiServiceName' in turn and display RMI services available information.
      * @param args
      */
     public static void main(String[] args) {
@@ -33,22 +33,20 @@
             return;
         } 
         
-        if (args.length>2){
-            url+=args[0] +":" +args[1] +"/" + args[2];
+        if (args.length>1){
+            url+= args[0] +":" +args[1];
         } else {
-            if (args.length>1){
-                url+= args[0] +":" +args[1];
-            } else {
-                usage();
-                return;
-            }
+            usage();
+            return;
         }
         
-        // Two arguments list the registry; three or more look up the named object.
+        // Two arguments list the registry; each further argument is a name to look up, in order.
         if (args.length<=2 ){
             displayNamingList(url);
         } else {
-            displayNamingLookupObject(url);
+            for (int i = 2; i < args.length; i++) {
+                displayNamingLookupObject(url +"/" + args[i]);
+            }
         }
     }
 
@@ -63,9 +61,10 @@
         System.out.println(RMIUtil.class.getName() +" hostName tcpPort" );
         System.out.println("\tDisplay RMI services available on 'hostName:tcpPort'.");
         
-        System.out.println(RMIUtil.class.getName() +" hostName tcpPort [rmiServiceName]" );
+        System.out.println(RMIUtil.class.getName() +" hostName tcpPort [rmiServiceName ...]" );
         System.out.println("\tBind RMI service 'rmi://hostName:tcpPort/rmiServiceName'");
         System.out.println("\tand display RMI services available information.");
+        System.out.println("\tSeveral names may be given; each is looked up in turn.");
     }
     
     /**
